The requirements block always draws a card for every requirement it receives, so a level with many requirements takes as much vertical space as its list demands. Let whoever creates the block optionally give a maximum number of cards: only the first ones up to that number appear, with no spacing left hanging below the last. Negative maximums are rejected. Blocks created with just a list must look as they do today.

The renderer takes a single list at construction, and its loop walks the whole list passed to it, calling renderRequirementItem for each element. Nothing in the constructor or the loop lets a creator ask for less. A screen that wants a compact block would have to shorten the list itself, and it would have to do so for both lists involved here: the one captured at construction, which drives the spacing check, and the one that is iterated. Shortening only the iterated list leaves the check comparing against the longer captured one, so the last card drawn still gets spacing beneath it.

That makes the renderer the right owner for the limit. I add a second constructor taking the list and a maximum, and the existing one delegates to it with Integer.MAX_VALUE. LevelsScreenKt creates the renderer with only a list, so that call keeps compiling and keeps its result. A negative maximum has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Zero is accepted and behaves like an empty list: the loop simply has nothing to visit.

For the loop I prefer iterating over a leading sublist to breaking out once the index reaches the limit. With the default of Integer.MAX_VALUE, a break would stop just before the counter could overflow, which would make the AS.v() check unreachable and its comment wrong. A size comparison never exceeds Integer.MAX_VALUE, so in the default case the very same list is iterated. It also leaves the group calls inside the loop body paired as they are, with no early exit to reason about.

The spacing check needs a second condition, because it looks at the captured list, which the limit does not shorten. Take five requirements with AS.n(list2) giving 4. Today five cards are drawn, and indices 0 to 3 get spacing. With a maximum of 3, cards 0, 1 and 2 are drawn; index 2 still satisfies 2 < 4, so the present check alone would put spacing under the final card. Requiring i3 to be below the maximum as well gives 3 < 3, which is false, so only indices 0 and 1 are spaced. With two requirements and a maximum of 3, AS.n(list2) giving 1, the list is used whole and only index 0 gets spacing, exactly as now.

The description at the top and the comment beside the spacing check both state the rule without a limit, so they have to mention it. A test should pin down the number of cards and spacing elements for a maximum below, equal to and above the list size, plus zero, the rejected negative value, and the list-only constructor matching present output. It is also worth covering a captured list longer than the iterated one, since the limit must hold back spacing there too.

@@ -1,7 +1,8 @@
 /*
  * Content for the requirements block. Given the list it is invoked with, it emits one full-width
- * node and, inside it, a requirement card per element. A vertical-spacing element follows each
- * card whose index is below AS.n of the list captured at construction. In LevelsScreenKt both
+ * node and, inside it, a requirement card per element, up to an optional maximum number of cards.
+ * A vertical-spacing element follows each card whose index is below AS.n of the list captured at
+ * construction, except the last card that the maximum allows. In LevelsScreenKt both
  * lists come from the same list given to nk0.a.
  */
 package top_secret;
@@ -19,9 +20,19 @@
 
 final class RequirementsRenderer implements Dd1 {
     final List requirements;
+    final int maxCards;
 
     RequirementsRenderer(List list) {
+        this(list, Integer.MAX_VALUE);
+    }
+
+    // Renders at most maxCards cards, taken from the start of the list. Zero renders none.
+    RequirementsRenderer(List list, int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
         this.requirements = list;
+        this.maxCards = maxCards;
     }
 
     @Override
@@ -67,8 +78,10 @@
         // The whole loop sits in one replace group and each spacing check in its own, so a change
         // in list length keeps groups aligned.
         composer.startReplaceGroup(-1315554002);
+        // Without a limit maxCards is Integer.MAX_VALUE, so the list is iterated as given.
+        List visible = list.size() > this.maxCards ? list.subList(0, this.maxCards) : list;
         int i2 = 0;
-        for (Object obj : list) {
+        for (Object obj : visible) {
             int i3 = i2 + 1;
             // i2 is negative only after the counter overflows past Integer.MAX_VALUE; AS.v() is
             // then called before rendering.
@@ -79,8 +92,9 @@
             LevelsScreenKt.renderRequirementItem((RequirementItem) obj, null, null, composer, 0, 6);
             composer.startReplaceGroup(-1315551286);
             // The check uses the captured list2, not the iterated list. If AS.n(list2) is 2,
-            // indices 0 and 1 get a spacing element and index 2 does not.
-            if (i2 < AS.n(list2)) {
+            // indices 0 and 1 get a spacing element and index 2 does not. list2 is not cut to
+            // maxCards, so the last card allowed by the limit is excluded separately.
+            if (i2 < AS.n(list2) && i3 < this.maxCards) {
                 eZ3.a(ComposeModifiers.height(Modifier.Companion, Dimens.INSTANCE.getVerticalSpacing()), composer, 0);
             }
             composer.endReplaceGroup();
